The bank verification form forgets everything as soon as the screen closes. Someone who fills in the account name, account number, province, city, county and branch name, then leaves to look something up, taps back, or has the app killed in the background comes back to an empty form with the spinner reset to the first bank. The form should keep the unfinished entries, including the chosen bank, for the same logged-in user until verification succeeds. The login password must never be kept, and a successful verification should leave nothing behind.

Today the form has no memory at all. In `init` every EditText starts empty, the spinner adapter is built from `list_sp` starting at 工商银行, and `sb_bank` is initialised to that same first entry. Nothing in the activity writes the typed values anywhere before `clickButton` turns them into the request body. Whatever the user typed is gone once the activity finishes through `img_comeback` or the back key, or once the process is reclaimed while the user is elsewhere.

This matters more on this screen than on most. There are seven text fields, and several of them are things people have to look up, such as the account number and the exact branch name in `et_bankaddress`. The validation in `clickButton` also stops at the first empty field and toasts, so the natural way to fill the form is to leave, find the missing detail and come back. That is exactly when the work is lost.

Here is a concrete case. The user selects 建设银行, which is position 1 in `list_sp`, types an account name, an account number and 广东 as the province, then leaves to find the city. When they come back to a fresh instance, the spinner shows 工商银行, `sb_bank` holds "工商银行", and every field is empty. With the change, the same return shows the spinner at position 1, `sb_bank` holds "建设银行", the three fields hold what was typed, and city, county and branch are still empty. The password field is empty in both cases.

The activity already gets its `SharedPreferences` with `MODE_PRIVATE`, under `SHAREDNAME`, to read `name` and `appkey`. I reuse that mechanism, but in a separate preferences file. I don't add keys to the login file, because that file clearly belongs to the login flow and other screens probably read and write it. Mixing a form draft into it would risk clashing with or clearing keys someone else depends on. A file of its own can also be wiped with a plain `clear()` on success without touching anything else.

The password is deliberately left out of the draft. It is the user's login password, which is why it goes through `Interface.encode` before sending. Keeping it in plain preferences would be worse than having the user type it again. The other fields are all saved, and so is the bank name taken from `sb_bank`.

The draft is tied to the uid in `str_name`. Several accounts could log in on one device, and the next user must not find someone else's bank details filled in. The draft therefore stores the uid next to the fields. Restoring only happens when that stored uid equals the current `str_name`. If `str_name` is null, nothing is saved or restored, because there is nobody to attribute the draft to. Only one draft is kept at a time. When a different user saves, their draft replaces the previous one. That seems fine for a form filled once per account.

For when to save, I override `onPause` instead of hooking `clickButton`'s back case or the field listeners. `onPause` runs on every way out: the `img_comeback` button, the system back key, switching apps, and the last point before the process can be killed. Hooking only the back button would miss most of these. A text watcher on each of the seven fields would write on every keystroke for no gain.

Restoring happens in `init`, after the adapter and the item-selected listener are attached and before the handler is built. The saved bank name is looked up with `list_sp.indexOf`. If it is found, the spinner is moved with `setSelection` and `sb_bank` is refilled directly, using the same delete-and-append the listener uses. I set `sb_bank` myself instead of relying on the listener, because the listener fires only after layout. Submission reads `sb_bank`, so it has to be right immediately. When the listener does fire later with the same position, it writes the same value again. If the saved name is not in `list_sp`, the spinner stays at position 0 and `sb_bank` keeps 工商银行, as it does today. I mend the comment on `sb_bank` so it says a restored draft can overwrite the initial value.

Text fields are restored only when a value was stored for them. Missing keys leave the field as the layout created it, so a partly saved draft never forces anything into a field. On the saving side, the existing code guards against `getText()` being null, and I keep that habit. A field whose text is null has its key removed instead of storing something made up.

The tricky part is the success path. In case 0 of the handler, `finish()` is called and then the 10002 message goes to `Activity_IDSeting.handler`. `finish()` leads to `onPause`, and at that point the fields still hold everything that was just accepted. Clearing the draft alone is not enough, because `onPause` would immediately write it back, and the next visit would show an already verified account. So success sets a flag that makes `saveDraft` return early, and it clears the draft file before calling `finish()`. The flag is per instance, which is right: a new instance after success starts unflagged, finds no draft, and shows an empty form as today.

Failure codes such as 10011 or 10033 leave the draft alone, and so does an exception in the try block of `clickButton`. The user is still on the form, and leaving will save what is there, which is what they want. The toasts, the order of the empty-field checks, the request body and the endpoint all stay exactly as they are. Nothing sent to the server changes. Only a new local preferences file appears.

One more case is a user who empties every field and leaves. The save then stores empty strings and the current bank under their uid. Restoring that gives an empty form, which matches what they left, so there is no need to treat it specially.

A test, probably alongside the existing one that drives the activity through `next(status, Activity_bankAttestation.class)`, should pin several behaviours. Select a non-first bank and fill some fields. Pause and create a new instance for the same uid, then check the spinner position, the value used for `bankname` in the posted body, and the field texts, with the password field empty. Deliver what 1002 with arg1 0 and check that a new instance starts empty. Finally, check that a draft saved under one `name` is not restored when the preferences hold a different one.

@@ -54,10 +54,20 @@
 	private Handler handler;
 	/**
 	 * Starts as the first spinner entry, so the bank name is already valid if the selection
-	 * listener has not fired before submit.
+	 * listener has not fired before submit; a restored draft overwrites it in init.
 	 */
 	private StringBuffer sb_bank = new StringBuffer("工商银行");
 	private InputMethodManager imm;
+	/**
+	 * Separate preferences file for the unfinished form, so the login data under SHAREDNAME is
+	 * left alone.
+	 */
+	private String DRAFTNAME = "BankAttestationDraft";
+	private SharedPreferences sharedP_draft;
+	/**
+	 * Set once the server accepts the form; onPause then stops writing the draft back.
+	 */
+	private boolean draftFinished = false;
 	
 	
 	
@@ -69,6 +79,14 @@
 		setContentView(R.layout.activity_bankattestation);
 		init();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key, leaving the app and the process being
+		// killed in the background.
+		saveDraft();
+	}
 	/**
 	 * Initialization data
 	 */
@@ -92,6 +110,7 @@
 		sharedP = getSharedPreferences(SHAREDNAME, MODE_PRIVATE);
 		str_name = sharedP.getString("name", null);
 		str_appkey = sharedP.getString("appkey", null);
+		sharedP_draft = getSharedPreferences(DRAFTNAME, MODE_PRIVATE);
 		et_truename = (EditText)findViewById(R.id.et_truename);
 		et_cardnumber = (EditText)findViewById(R.id.et_cardnumber);
 		et_province = (EditText)findViewById(R.id.et_province);
@@ -130,6 +149,10 @@
 			}
 		});
 		
+		// Restored after the adapter and listener are in place, so the spinner position and
+		// sb_bank are set together.
+		restoreDraft();
+		
 		handler = new Handler(){
 
 			@Override
@@ -141,6 +164,9 @@
 					switch(msg.arg1){
 					case 0:
 						Toast.makeText(Activity_bankAttestation.this, "银行认证成功", Toast.LENGTH_SHORT).show();
+						// The details are on the server now; drop the local copy and stop onPause
+						// from writing it back after finish.
+						clearDraft();
 						// finish only schedules the close, so the message below is still built and
 						// sent.
 						finish();
@@ -238,4 +264,64 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps what has been typed so far, except the login password, under the current uid.
+	 * Only one draft is kept; saving for another uid replaces it.
+	 */
+	private void saveDraft(){
+		if(draftFinished || str_name == null){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedP_draft.edit();
+		editor.putString("uid", str_name);
+		editor.putString("bankname", sb_bank.toString());
+		putText(editor, "truename", et_truename);
+		putText(editor, "cardnumber", et_cardnumber);
+		putText(editor, "province", et_province);
+		putText(editor, "city", et_city);
+		putText(editor, "county", et_county);
+		putText(editor, "bankaddress", et_bankaddress);
+		editor.commit();
+	}
+	private void putText(SharedPreferences.Editor editor, String key, EditText et){
+		if(et.getText() == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, et.getText().toString());
+		}
+	}
+	/**
+	 * Fills the form from the draft, but only if it was saved for the user logged in now.
+	 * A bank name that is not in list_sp leaves the spinner at the first entry.
+	 */
+	private void restoreDraft(){
+		if(str_name == null || !str_name.equals(sharedP_draft.getString("uid", null))){
+			return;
+		}
+		int position = list_sp.indexOf(sharedP_draft.getString("bankname", null));
+		if(position >= 0){
+			sp_bank.setSelection(position);
+			sb_bank.delete(0, sb_bank.length());
+			sb_bank.append(list_sp.get(position));
+		}
+		restoreText("truename", et_truename);
+		restoreText("cardnumber", et_cardnumber);
+		restoreText("province", et_province);
+		restoreText("city", et_city);
+		restoreText("county", et_county);
+		restoreText("bankaddress", et_bankaddress);
+	}
+	private void restoreText(String key, EditText et){
+		String value = sharedP_draft.getString(key, null);
+		if(value != null){
+			et.setText(value);
+		}
+	}
+	/**
+	 * Forgets the draft for good once verification has succeeded.
+	 */
+	private void clearDraft(){
+		draftFinished = true;
+		sharedP_draft.edit().clear().commit();
+	}
 }
